When loading the order fails, the detail screen swaps its content for the error view, and then nothing more can happen. Tapping the error view does nothing, and the screen never asks for the order again. The only way forward is to go back to the history list and open the same order a second time. A user who had a short connection drop should be able to try again from the error view itself. Trying again should show the usual progress state and send only one request for the same order, even after a quick double tap.

Today onCreate calls showLoading and then presenter.loadOrder(orderId), and the presenter answers through showOrder or showLoadError. showLoadError hides the progress bar and rootLayout and makes errorView visible. Nothing in the activity ever sets a click listener on errorView. After a failed first load, the screen stays in that state for good. The only other place that calls loadOrder is reloadOrder, and the presenter probably calls it only after a successful action such as removing a favourite or requesting an invoice. So a user who sees the error has no path back to the content except closing and reopening the screen.

The fix rests on the activity's own job. The order id already sits in the orderId field, so a retry needs no new input. The activity also already has the right state change in showLoading, which shows progress and hides both errorView and rootLayout. A retry is that state change followed by presenter.loadOrder(orderId), the same two steps onCreate takes. I put them in a small private retryLoad method and wire views.errorView.setOnClickListener(v -> retryLoad()) in onCreate, next to the help button listener. The error view is only visible after a failed load, so a tap on it can only mean "try again".

I considered two other approaches. One is a retry action on the snackbar in showError. That snackbar covers action failures, where the content is still in place, and an action label would need a new string resource. It also would not help the load failure case, which uses the error view and no snackbar. The other is to reuse reloadOrder. That method deliberately skips the loading state so the current content stays visible during a refresh. After a load failure there is no content to keep, and the user should see progress instead of a frozen error view. So the retry goes through showLoading, and reloadOrder keeps its documented behaviour.

I also want the retry to be idempotent. showLoading hides errorView right away, which makes a second tap unlikely. Still, two quick taps can probably both be dispatched before the hidden view stops taking touches, and that would send two loadOrder requests for the same id. So I add a loadInProgress field. It becomes true whenever a load is sent, in onCreate, in reloadOrder and in retryLoad. It is cleared when an answer arrives. retryLoad returns early while it is true.

The flag has to be cleared everywhere an answer can arrive. showOrder sets it to false at its start, next to the existing reset of the three areas. showLoadError clears it too, so the error view it reveals can be tapped. showError clears it as well. If the presenter reports a failed reload through the snackbar rather than through showLoadError, the flag would otherwise stay true until a later showOrder or showLoadError. In that case the content is still visible and the error view is hidden, so nothing could reach retryLoad anyway. Clearing in showError costs at most one redundant load, in the rare case where an action fails while a load is in flight. Wrongly clearing the flag is harmless; wrongly keeping it set would block the user.

reloadOrder keeps its current visible behaviour. It still calls presenter.loadOrder(orderId) without showLoading, so the content stays on screen. It only records that a load is now running. I do not make reloadOrder respect the flag. A reload requested right after a successful action must reach the server even if an older load is still in flight, because that older answer may predate the action and show stale favourite or invoice state.

The comment in showLoadError says a load failure swaps the content for the error view. That remains true, but it should now also say that tapping the error view tries again. I extend it rather than leave the reader guessing why the view is clickable. The field comment lists the three callbacks that end a load, so the clearing rule is documented where the flag lives.

Take an order id "42" whose first load fails. Today showLoadError leaves progressBar GONE, rootLayout GONE and errorView VISIBLE, and a tap on errorView changes nothing. With the change, the tap calls retryLoad. loadInProgress is false after showLoadError, so retryLoad runs showLoading, which makes progressBar VISIBLE and errorView and rootLayout GONE. It sets the flag and calls presenter.loadOrder("42") once. If that succeeds, showOrder clears the flag and shows rootLayout with the order. If it fails again, the error view returns and accepts another tap.

Now take two taps dispatched back to back. The first sets loadInProgress to true and sends the request. The second sees the flag and returns without a second loadOrder call. Before the change, neither tap did anything, so no duplicate was possible, but no retry was possible either.

A test should pin down several things. After showLoadError, a click on errorView leads to exactly one loadOrder call with the intent's id, and the loading state is shown. A second click before any answer sends nothing more. After showLoadError from the retry, a further click sends another request. The two existing tests that open this screen from the history list only check its class, so they are unaffected. The result contract of closeAsLeft, -11 with the id under "orderID", is untouched, so the preorder screen that reuses it keeps working.

@@ -57,6 +57,11 @@
     private DetailPresenter presenter;
     private FavoriteDriverPresenter favoritePresenter;
     private String orderId;
+    /**
+     * True from the moment a load is sent until showOrder, showLoadError or showError answers, so a
+     * retry tap on the error view does not send a second request while one is still running.
+     */
+    private boolean loadInProgress;
 
     public static Intent newIntent(Context context, String orderId) {
         Intent intent = new Intent(context, HistoryDetailActivity.class);
@@ -77,10 +82,13 @@
         presenter = new HistoryDetailPresenter(this, ((App) getApplication()).getApiClient());
         favoritePresenter = new FavoriteDriverPresenterImpl(this, ((App) getApplication()).getApiClient());
         views.helpButton.setOnClickListener(v -> new Navigator(this).openHelp());
+        // The error view only shows after a failed load, so a tap on it means "try again".
+        views.errorView.setOnClickListener(v -> retryLoad());
 
         // Loading comes first so progress shows while the error view and the content stay hidden
         // until showOrder or showLoadError answers.
         showLoading();
+        loadInProgress = true;
         presenter.loadOrder(orderId);
     }
 
@@ -100,6 +108,7 @@
     public void showOrder(Order order) {
         // All three areas are reset here, so a successful load after a failed one replaces the
         // error view with the content.
+        loadInProgress = false;
         hideLoading();
         views.errorView.setVisibility(View.GONE);
         views.rootLayout.setVisibility(View.VISIBLE);
@@ -185,22 +194,28 @@
 
     @Override
     public void showLoadError() {
+        loadInProgress = false;
         hideLoading();
         // A load failure swaps the content for the error view; action failures use showError and
-        // leave the content in place.
+        // leave the content in place. Tapping the error view tries the load again.
         views.rootLayout.setVisibility(View.GONE);
         views.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
+        // A failed reload may be reported here instead of through showLoadError, so the load counts
+        // as answered; at worst this allows one extra retry request.
+        loadInProgress = false;
         Snackbar.make(views.rootLayout, R.string.error_connection, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void reloadOrder() {
         // Loads again without entering the loading state, so the current content stays visible
-        // until the presenter answers.
+        // until the presenter answers. It does not wait for a running load, because that answer
+        // may be older than the action that asked for this reload.
+        loadInProgress = true;
         presenter.loadOrder(orderId);
     }
 
@@ -218,4 +233,15 @@
         activity.setResult(-11, data);
         activity.finish();
     }
+
+    /**
+     * Loads the order again after a failed load, showing progress instead of the error view. Does
+     * nothing while a load is still running, so quick repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (loadInProgress) return;
+        showLoading();
+        loadInProgress = true;
+        presenter.loadOrder(orderId);
+    }
 }
